The player screen cannot be operated from a hardware keyboard, a remote or media buttons. Any key that reaches the video is reported as handled and disappears, so nothing useful happens and other parts of the app never see it. Viewers should be able to play and pause, bring up or dismiss the controls and, for on-demand video, skip back and forward or jump to a tenth of the running time. Live and timeshift playback needs play and pause only. Keys without a meaning must pass through. Keys stay inactive in picture-in-picture, with controls hidden by configuration and while casting.

The only key handling on this screen sits on the modifier of the embedded PlayerView. It passes a copy of each event to playerView.dispatchKeyEvent, ignores the result and returns true unconditionally. The comment beside it says as much: every key is reported as handled, and none reaches Compose handlers further out. Since this screen draws its own controls, the view's built-in controller is probably switched off, in which case the forwarding achieves nothing and the unconditional true simply swallows the key.

There is a second problem with where that handler lives. Compose delivers a key to the focused element and then to its ancestors. The focusable thing here is the surrounding Box, through its clickable, and the PlayerView is a child of that Box. When the Box has focus, the handler on the child is never asked. So a useful handler has to move up to the Box, where it also hears keys that a focused button in the overlay leaves unused.

I considered turning the PlayerView's own controller on and letting it interpret keys. That would bring a second set of controls under the Compose ones, and it would know nothing of isPausedState, which starts the countdown of the fake timeshift time. A pause that bypasses that flag would leave the displayed broadcast time standing still. The keys therefore act on the player and write the same state objects this composable already shares.

I split the work in two. A plain function, playerKeyActionFor, takes a key code, whether the video itself has focus, and the media type, and returns an action or null. A small class, PlayerKeyControls, decides whether an event should run and then performs the action. The mapping needs no player or composition, so it can be checked directly, and null is what lets an unknown key travel on instead of vanishing.

Focus matters for which keys are claimed. Media play, pause, rewind and fast-forward have one meaning wherever focus is, so they always count. Space, enter, the left and right arrows and the digits count only while the video surface has focus. Otherwise a viewer who has moved onto a button in the overlay could no longer use the arrows to move between buttons. Up, down and tab are never claimed, so they remain available for getting from the video to the controls.

The clickable alone cannot carry that focus, because as far as I know it declines focus in touch mode, and a keyboard attached to a tablet would then do nothing at first. I put a focusable ahead of it and, while key control is active, tell the clickable not to take focus, so there is only one stop for the video. Enter and the centre key no longer go through the clickable in that state, so they map to the same toggle as a tap.

Focus also has to return. If a button holds focus when the controls disappear, that focus goes with it, and the arrows would silently stop working. A LaunchedEffect keyed on the visibility flag and on whether keys are active requests focus for the video whenever the controls are hidden. That covers the first appearance too, when the controls start hidden. If they start visible, the request waits until they go, so it never pulls focus off a control on screen.

Seeking is limited to VOD. Live and timeshift keep a separate fake time, and the on-screen actions receive that state, so they probably adjust it when they seek. Skipping the player alone from a key would put the two out of step, and the limits of that adjustment live elsewhere. For those types the mapping returns null for every seeking key, so the arrows are left for focus movement. Play and pause are safe because they set isPausedState along with the player.

A held arrow produces a stream of repeats, and one skip per repeat would race through a programme. I let the skip run when repeatCount is a multiple of four. Holding right through repeat counts 0 to 8 gives three skips, at 0, 4 and 8. Everything else runs only at repeat count 0, otherwise a held space bar would flicker between play and pause. The release of a claimed key is also reported as handled but performs nothing, so no other handler sees half a key press.

Take a VOD item of 120,000 ms with the video focused. Today, pressing 5 does nothing on this screen: if the event reaches the view's modifier it is forwarded and marked as handled, and if the Box has focus no handler here looks at it. With the new code the mapping yields SeekToTenth(5), the target is 120,000 * 5 / 10, and the player goes to 60,000 ms. The same key on a LIVE stream yields null, the handler returns false, and the event carries on outwards.

Some moments must refuse a seek even for VOD. While isPlayingAd is true, a skip would jump over an advertisement, so it does nothing, as it does when the current item is not seekable. A tenth also needs a known duration, and an unknown one is negative, so I require it to be above zero. If some advertisements are ordinary playlist items rather than inserted ads, this check does not catch them; that still has to be checked against how playback is prepared.

After a skip I copy the player's position into currentPositionMsState. The polling loop refreshes it while playing, but a skip made while paused should show at once. Every action other than the toggle brings the controls up, so the viewer sees the effect, and restarts the hide timer unless a finger is on the UI, where a restart would undo the cancellation that touching causes. For play and pause I test playWhenReady rather than isPlaying, so the space bar can pause during buffering too.

Three situations switch the whole feature off: picture-in-picture, config.hideControls and an active cast session. In the first two there are no on-screen controls to match. While casting, starting the local player from a key could play the programme twice. In those states the focusable is disabled and the clickable gets its own focus back, so enter still toggles the controls as a tap does. Combinations with Ctrl, Alt, Shift or Meta are left alone as well, because they usually belong to the system or the app.

Tests should pin the mapping first: space gives TogglePlayback with the video focused and null without it, MEDIA_PLAY_PAUSE gives it either way, left gives SeekBack for VOD and null for LIVE and TIMESHIFT, and both digit rows give the right tenth. A Compose test on the video_player tag should then show that space flips playWhenReady, that an unassigned key reaches a handler outside the player, and that the arrows work again after the controls hide. The wording of comments about who writes the paused flag and the position, and who uses playerView, has to follow.

@@ -5,7 +5,8 @@
  * are pushed into the player as track, subtitle and speed settings, while player listeners and
  * polling loops push position, duration, progress and title back into Compose state. A lifecycle
  * observer pauses and resumes playback and, on destroy, saves the position and releases the player
- * and every manager. PiP broadcasts can play or pause the same player.
+ * and every manager. PiP broadcasts can play or pause the same player, and so can hardware keys,
+ * which also skip within VOD and toggle the controls.
  */
 package cz.alvivel.ivysilani.player.presentation
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -102,6 +109,17 @@
 const val ACTION_PIP_BROADCAST_CONTROL = "ACTION_PIP_CONTROL"
 
 /**
+ * While a skip key is held, only every fourth key repeat skips again, so the position stays
+ * followable.
+ */
+private const val KEY_SEEK_REPEAT_STRIDE = 4
+
+/**
+ * The digit keys split the duration into this many equal parts.
+ */
+private const val KEY_SEEK_PARTS = 10
+
+/**
  * Registers a receiver that plays or pauses the player on PiP control broadcasts. The receiver is
  * registered not-exported, so broadcasts from other apps don't reach it. Because the effect is
  * keyed on the player, a new player unregisters the old receiver and registers a fresh one.
@@ -142,7 +160,8 @@
 /**
  * Builds the whole player screen. Its own state (controls visibility, position, duration,
  * progress, paused flag and fake timeshift time) is shared through MutableState objects with
- * VideoPlayerListener and VideoPlayerUiActionsImpl, which write to them directly.
+ * VideoPlayerListener, VideoPlayerUiActionsImpl and PlayerKeyControls, which write to them
+ * directly.
  */
 @Composable
 fun VideoPlayer(
@@ -250,8 +269,7 @@
         analyticsUpdateReceivedForSubtitles = true
     }
 
-    // Filled in by the AndroidView factory. The key handler and the tick delegate check it before
-    // using the view.
+    // Filled in by the AndroidView factory. The tick delegate checks it before saving a position.
     var playerView by remember { mutableStateOf<PlayerView?>(null) }
 
     // A new object is built on each recomposition, but rememberTimeObserver keeps only the first
@@ -291,8 +309,8 @@
     // Written by VideoPlayerListener; drives the position polling loop at the end of VideoPlayer.
     val isPlayingState = remember { mutableStateOf(player.isPlaying) }
     val isPlaying by isPlayingState
-    // Set through VideoPlayerUiActionsImpl. It starts the countdown of the fake timeshift time
-    // below.
+    // Set through VideoPlayerUiActionsImpl and PlayerKeyControls. It starts the countdown of the
+    // fake timeshift time below.
     val isPausedState = remember { mutableStateOf(false) }
     var isPaused by isPausedState
 
@@ -303,8 +321,8 @@
     }
     val displayTitle by displayTitleState
 
-    // Written by VideoPlayerListener and by the polling loop while playing. The progress listener
-    // reads it too.
+    // Written by VideoPlayerListener, by PlayerKeyControls after a skip and by the polling loop
+    // while playing. The progress listener reads it too.
     val currentPositionMsState = remember { mutableStateOf(0L) }
     var currentPositionMs by currentPositionMsState
 
@@ -346,6 +364,42 @@
     // player UI
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Shared by a tap on the video and by the enter key.
+    fun toggleControls() {
+        if (!shouldShowControls) resetAndStartHideControlsTimer()
+        shouldShowControls = !shouldShowControls
+    }
+
+    // Lets the viewer see what a key did. The hide timer stays off while a finger is on the UI.
+    fun showControlsForKey() {
+        shouldShowControls = true
+        if (!isUserTouchingUI) resetAndStartHideControlsTimer()
+    }
+
+    // Hardware keys are off when there are no on-screen controls to match them (PiP, controls
+    // hidden by config) and while casting, where they would start the local player as well.
+    val areKeyControlsEnabled = !isInPipMode && !config.hideControls && !isCastSessionActive
+    val keyControls = remember(player, mediaType) {
+        PlayerKeyControls(
+            player = player,
+            mediaType = mediaType,
+            isPausedState = isPausedState,
+            currentPositionMsState = currentPositionMsState,
+            showControls = { showControlsForKey() },
+            toggleControls = { toggleControls() }
+        )
+    }
+
+    // True only while the video itself has focus, not when a button in the controls has it.
+    var isVideoFocused by remember { mutableStateOf(false) }
+    val videoFocusRequester = remember { FocusRequester() }
+
+    // A focused button takes the focus with it when the controls disappear, so the video asks for
+    // it each time they are hidden. Visible controls are never robbed of their focus.
+    LaunchedEffect(areKeyControlsEnabled, shouldShowControls) {
+        if (areKeyControlsEnabled && !shouldShowControls) videoFocusRequester.requestFocus()
+    }
+
     // A tap anywhere toggles the controls. The hide timer restarts only when hidden controls are
     // about to appear. With indication set to null no ripple is drawn, and the semantics hide this
     // layer from accessibility services.
@@ -354,13 +408,21 @@
             .testTag("video_player")
             .fillMaxSize()
             .semantics { invisibleToUser() }
+            // Also hears the keys that a focused button in the controls leaves unused. Keys
+            // without a meaning here return false and go on to the handlers further out.
+            .onKeyEvent { keyEvent ->
+                areKeyControlsEnabled &&
+                    keyControls.onKeyEvent(keyEvent.nativeKeyEvent, isVideoFocused)
+            }
+            .onFocusChanged { isVideoFocused = it.isFocused }
+            .focusRequester(videoFocusRequester)
+            .focusable(enabled = areKeyControlsEnabled)
+            // The clickable would be a second focus stop for the same area.
+            .focusProperties { if (areKeyControlsEnabled) canFocus = false }
             .clickable(
                 indication = null,
                 interactionSource = interactionSource,
-                onClick = {
-                    if (!shouldShowControls) resetAndStartHideControlsTimer()
-                    shouldShowControls = !shouldShowControls
-                }
+                onClick = { toggleControls() }
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -400,12 +462,7 @@
                         })
                 }
             },
-            modifier = modifier.onKeyEvent { keyEvent ->
-                playerView?.dispatchKeyEvent(KeyEvent(keyEvent.nativeKeyEvent))
-                // Each key event is forwarded to the PlayerView and then reported as handled, so
-                // no key reaches Compose handlers further out.
-                true
-            },
+            modifier = modifier,
             update = {
                 it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 it.subtitleView?.let {
@@ -857,6 +914,132 @@
     )
 }
 
+/**
+ * What a hardware key asks of the player. Actions with isSeek set move the playback position and
+ * are offered for VOD only.
+ */
+internal sealed class PlayerKeyAction(val isSeek: Boolean) {
+    object TogglePlayback : PlayerKeyAction(isSeek = false)
+    object Play : PlayerKeyAction(isSeek = false)
+    object Pause : PlayerKeyAction(isSeek = false)
+    object ToggleControls : PlayerKeyAction(isSeek = false)
+    object SeekBack : PlayerKeyAction(isSeek = true)
+    object SeekForward : PlayerKeyAction(isSeek = true)
+
+    // Jumps to a tenth of the duration, e.g. 3 of 120,000 ms is 36,000 ms.
+    data class SeekToTenth(val tenth: Int) : PlayerKeyAction(isSeek = true)
+}
+
+/**
+ * Finds the action of a key, or null when the key has no meaning for the player. Media keys count
+ * wherever the focus is; all others only while the video itself is focused, so that they keep
+ * working for the buttons of the controls.
+ */
+internal fun playerKeyActionFor(
+    keyCode: Int,
+    isVideoFocused: Boolean,
+    mediaType: MediaType
+): PlayerKeyAction? {
+    val action = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PlayerKeyAction.TogglePlayback
+        KeyEvent.KEYCODE_MEDIA_PLAY -> PlayerKeyAction.Play
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> PlayerKeyAction.Pause
+        KeyEvent.KEYCODE_MEDIA_REWIND -> PlayerKeyAction.SeekBack
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PlayerKeyAction.SeekForward
+        else -> if (isVideoFocused) focusedVideoKeyActionFor(keyCode) else null
+    }
+    // LIVE and TIMESHIFT keep a separate fake time, which a plain player seek would not follow.
+    return action?.takeIf { !it.isSeek || mediaType == MediaType.VOD }
+}
+
+private fun focusedVideoKeyActionFor(keyCode: Int): PlayerKeyAction? {
+    return when (keyCode) {
+        KeyEvent.KEYCODE_SPACE -> PlayerKeyAction.TogglePlayback
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER -> PlayerKeyAction.ToggleControls
+        KeyEvent.KEYCODE_DPAD_LEFT -> PlayerKeyAction.SeekBack
+        KeyEvent.KEYCODE_DPAD_RIGHT -> PlayerKeyAction.SeekForward
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            PlayerKeyAction.SeekToTenth(keyCode - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            PlayerKeyAction.SeekToTenth(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        else -> null
+    }
+}
+
+/**
+ * Runs the actions of hardware keys on the player. It writes the paused flag and the position to
+ * the state of VideoPlayer, so the fake timeshift time and the controls follow a key press.
+ */
+private class PlayerKeyControls(
+    private val player: ExoPlayer,
+    private val mediaType: MediaType,
+    private val isPausedState: MutableState<Boolean>,
+    private val currentPositionMsState: MutableState<Long>,
+    private val showControls: () -> Unit,
+    private val toggleControls: () -> Unit
+) {
+
+    /**
+     * Returns true when the key belongs to the player. That includes its release and the repeats
+     * that are skipped, so no other handler sees only a part of a key press.
+     */
+    fun onKeyEvent(event: KeyEvent, isVideoFocused: Boolean): Boolean {
+        // Combinations with Ctrl, Alt, Shift or Meta belong to the app or the system.
+        if (!event.hasNoModifiers()) return false
+        val action = playerKeyActionFor(event.keyCode, isVideoFocused, mediaType) ?: return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && shouldRun(action, event.repeatCount)) {
+            perform(action)
+        }
+        return true
+    }
+
+    // A held skip key goes on skipping at a reduced rate; any other action runs once per press.
+    private fun shouldRun(action: PlayerKeyAction, repeatCount: Int): Boolean {
+        return when (action) {
+            PlayerKeyAction.SeekBack,
+            PlayerKeyAction.SeekForward -> repeatCount % KEY_SEEK_REPEAT_STRIDE == 0
+            else -> repeatCount == 0
+        }
+    }
+
+    private fun perform(action: PlayerKeyAction) {
+        when (action) {
+            // playWhenReady is also true while buffering, so a stalled video can be paused.
+            PlayerKeyAction.TogglePlayback -> setPaused(player.playWhenReady)
+            PlayerKeyAction.Play -> setPaused(false)
+            PlayerKeyAction.Pause -> setPaused(true)
+            PlayerKeyAction.ToggleControls -> {
+                toggleControls()
+                return
+            }
+            PlayerKeyAction.SeekBack -> seek { player.seekBack() }
+            PlayerKeyAction.SeekForward -> seek { player.seekForward() }
+            is PlayerKeyAction.SeekToTenth -> seek {
+                // An unknown duration is negative.
+                val durationMs = player.contentDuration
+                if (durationMs > 0L) player.seekTo(durationMs * action.tenth / KEY_SEEK_PARTS)
+            }
+        }
+        showControls()
+    }
+
+    private fun setPaused(paused: Boolean) {
+        if (paused) player.pause() else player.play()
+        isPausedState.value = paused
+    }
+
+    // Ads can't be skipped by key. The position is copied at once because the polling loop of
+    // VideoPlayer runs only while playing.
+    private fun seek(seekPlayer: () -> Unit) {
+        if (player.isPlayingAd || !player.isCurrentMediaItemSeekable) return
+        seekPlayer()
+        currentPositionMsState.value = player.currentPosition.coerceAtLeast(0L)
+    }
+}
+
 private fun formatUnixTime(unixTime: Long): String {
     val date = Date(unixTime)
     val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
